Opening course material stalls silently when a PDF download fails. The failed course stays queued with its progress bar frozen where it stopped, and the user gets no message. Nothing retries it until they tap another item. That tap then quietly tries the failed file first, so the item they just picked waits behind it.

A failed download should be retried automatically a small, fixed number of times. If it still fails, its progress bar should disappear and a short message should name the file. The queue should then carry on with the remaining courses.

Clicking a row queues its Courses in coursesList, and showCourse() works on the head of that queue. If the file already exists under BitmapUtil.path, the course is dequeued. Otherwise downLoadPdf() sets isLoad and starts an UpdatasImp download. On success the row's progress bar is hidden, the head is removed, and the queue either continues or jumps to the detail page. On failure the listener only sets isLoad back to false. Its comment says the course stays at the head so the next showCourse() call tries it again.

That next call comes only from outside. No retry is started from the failure path, so the queue stops. The bar that fresh() made visible stays on screen at its last progress, and the user is not told anything. If the user then taps another row, onItemClick appends that course to the end of coursesList and calls showCourse(). showCourse() takes index 0, which is still the failed course, so the file the user just asked for waits behind one that already failed.

Take a type 0 course with id "42" and title "Intro". The file name is "42Intro.pdf" and the bar tag is "42progressBar". Today a single network error leaves that bar visible, keeps "42" at the head, and nothing happens until the next click. With the change, the first failure raises the failure count from 0 to 1 and starts the download again at once. The second raises it to 2 and starts again. On the third failure the check retryCount < MAX_DOWNLOAD_RETRY is 2 < 2, which is false. The course is then given up: its bar is hidden, "课件下载失败：Intro" is shown, "42" is removed from the queue, and any course behind it starts downloading.

I use a small fixed limit of two retries and keep it as a private constant. Unlimited retries would loop forever against a dead link. A user-facing setting is not needed for a plain "try a couple more times" behaviour. The counter is an int field next to isLoad, because it describes the same thing: the state of the current head of the queue.

The counter has to be tied to the head. Every path that moves the head forward resets it. That covers the success callback, the give-up branch of the failure callback, and the branch in showCourse() that dequeues a file already on disk. initData() also resets it alongside the fresh queue it creates. Without the reset in the on-disk branch, a retry that finds the file present would carry a stale count into the next course and shorten that course's retries.

The retry restarts immediately by calling showCourse() from inside the failure callback. The success callback already calls showCourse() from inside its own callback in the same way, so the pattern is proven here. A delayed retry through the existing handler would need its pending Runnable cleared in clearData(). Otherwise it could fire after the fragment released its views, so I keep it immediate. Before retrying I cancel the failed updatasImp, just as the success path cancels its own. downLoadPdf() then assigns a new instance.

Hiding the bar on give-up needs the same tag lookup that the success callback and fresh() each write out in full. That lookup uses the id, or idDocNo when the id is empty, plus "progressBar". A third copy would invite drift. So I move the lookup into one private helper that takes the course, and use it from all three places. The tag format itself does not change, so rows built by the holder are still found the same way.

The message needs the course's title. showCourse() picks getsTitle() for type 1 and getTitle() otherwise when it builds the file name. A second small helper follows the same rule, so the message names the file the same way the file name does. I leave the file-name code in showCourse() as it is. Those names are already on disk for files downloaded earlier, and this feature should not risk them.

After giving up, the failure path does not call skipToCourse() when the queue turns out empty. skipToCourse() passes `courses` to the detail page, and at that point `courses` is the course that just failed to download. Opening a detail page for a missing PDF would be worse than staying on the list with the message shown. If other courses remain, showCourse() moves on to them. When the last of those succeeds, the success path jumps to the detail page as it does today.

There is one guard before touching the queue: if coursesList is null or empty, the callback only clears isLoad, cancels updatasImp and returns. remove(0) on an empty list throws. The queue can be replaced by initData() while a download is still running, so the callback should not assume the head it started with is still there.

Some things stay as they are. The isLoad flag is cleared first in the failure path, exactly as before, so showCourse() is not blocked while retrying. Collecting, permissions, request() and the list handling are untouched. The success path keeps its order: hide the bar, dequeue, cancel, continue or jump. It only gains the counter reset and uses the shared lookup.

One thing still has to be checked in UpdatasImp: whether a failed download can leave a partial file under the target name. If it can, the retry's existence check in showCourse() would treat the partial file as complete. The retry would then dequeue it without downloading, which the reset in that branch handles for the counter but not for the content. That behaviour is not new, since any later click today would hit the same check, but it is worth confirming.

A test should fake an UpdatasImp whose request fails every time. It should then assert three download starts for one queued course, followed by the message, the bar's visibility set to GONE, and the next queued course starting. A second case should fail once and then succeed. It should check that the course is dequeued, the detail page opens when the queue empties, and a following course again gets the full two retries.

@@ -106,6 +106,15 @@
      * item is clicked.
      */
     private boolean isLoad = false;
+    /**
+     * How many times a failed download of the head of coursesList is started again before that
+     * course is given up and dropped from the queue.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Failed attempts so far for the current head of coursesList; reset whenever the head changes.
+     */
+    private int retryCount = 0;
 
     /**
      * Adapter position of the last clicked item; -1 means no click yet.
@@ -203,8 +212,10 @@
 
     @Override
     protected void initData() {
-        // A new empty queue is made here, so any courses queued before are dropped.
+        // A new empty queue is made here, so any courses queued before are dropped together with
+        // the failure count of the old head.
         coursesList = new ArrayList<>();
+        retryCount = 0;
         Bundle bundle = getArguments();
         // Without arguments nothing is requested, and the list stays empty.
         if (bundle != null) {
@@ -433,17 +444,10 @@
             @Override
             public void loginSuccess(Object obj) {
                 isLoad = false;
+                retryCount = 0;
 
                 //隐藏进度条
-                ProgressBar bar = null;
-                // Rows are tagged by id plus "progressBar", with idDocNo used when id is empty.
-                // For example, id "42" gives the tag "42progressBar".
-                if (StringUtil.isNotEmpty(courses.getId())) {
-                    bar = (ProgressBar) rootView.findViewWithTag(courses.getId() + "progressBar");
-                } else {
-                    bar = (ProgressBar) rootView.findViewWithTag(courses.getIdDocNo() + "progressBar");
-                }
-
+                ProgressBar bar = findProgressBar(courses);
                 if (bar != null) {
                     bar.setVisibility(View.GONE);
                 }
@@ -463,9 +467,35 @@
 
             @Override
             public void loginFailed(Object obj) {
-                // On failure the course stays at the head of coursesList, so the next showCourse()
-                // call tries it first again.
+                // A failed course stays at the head of coursesList and is started again at once,
+                // up to MAX_DOWNLOAD_RETRY times. After that its progress bar is hidden, the user
+                // is told which file failed, and the queue moves on to the next course without
+                // opening the detail page for the failed one.
                 isLoad = false;
+                if (updatasImp != null) {
+                    updatasImp.cancel();
+                }
+
+                if (coursesList == null || coursesList.isEmpty()) {
+                    return;
+                }
+
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    retryCount++;
+                    showCourse();
+                    return;
+                }
+
+                retryCount = 0;
+                ProgressBar bar = findProgressBar(courses);
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                ToastUtil.showShort(UIUtils.getContext(), "课件下载失败：" + getCourseTitle(courses));
+                coursesList.remove(0);
+                if (coursesList.size() > 0) {
+                    showCourse();
+                }
             }
         });
         updatasImp.doBusiness();
@@ -499,7 +529,8 @@
                 if (FileUtil.isFileExists(BitmapUtil.path + fileName)) {
                     // An existing file is dequeued without downloading. If the queue is then
                     // empty, the detail page opens; the recursive call below then finds the queue
-                    // empty and returns.
+                    // empty and returns. The failure count belongs to the old head and is reset.
+                    retryCount = 0;
                     coursesList.remove(0);
                     if (coursesList.size() == 0) {
                         skipToCourse();
@@ -517,6 +548,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the progress bar of a course's row. Rows are tagged by id plus "progressBar", with
+     * idDocNo used when id is empty. For example, id "42" gives the tag "42progressBar".
+     */
+    private ProgressBar findProgressBar(Courses course) {
+        if (StringUtil.isNotEmpty(course.getId())) {
+            return (ProgressBar) rootView.findViewWithTag(course.getId() + "progressBar");
+        }
+        return (ProgressBar) rootView.findViewWithTag(course.getIdDocNo() + "progressBar");
+    }
+
+    /**
+     * Title of a course as used in its file name: sTitle for type 1, title otherwise.
+     */
+    private String getCourseTitle(Courses course) {
+        if (type == 1) {
+            return course.getsTitle();
+        }
+        return course.getTitle();
     }
 
     private void skipToCourse() {
@@ -623,13 +675,9 @@
                 // fail; both are cast to int for the ProgressBar.
                 long progress = (long) obj[0];
                 long proMax = (long) obj[1];
-                // Uses the same tag rule as the download callback to find the current course's
+                // Uses the same tag rule as the download callbacks to find the current course's
                 // bar.
-                if (StringUtil.isNotEmpty(courses.getId())) {
-                    bar = (ProgressBar) rootView.findViewWithTag(courses.getId() + "progressBar");
-                } else {
-                    bar = (ProgressBar) rootView.findViewWithTag(courses.getIdDocNo() + "progressBar");
-                }
+                bar = findProgressBar(courses);
                 if (bar != null) {
                     bar.setMax((int) proMax);
                     bar.setVisibility(View.VISIBLE);
